On the received-praise screen, a user with no praise, a user who is offline and a user whose first load fails all end up with the same blank page. At most a short toast explains it, and once that fades nothing says what happened or what to do next.

When a load ends and there are no rows to show, the screen should say in place whether there is no praise yet, there is no network or loading failed. Tapping that message should load the first page again. Lists that already have rows, and the existing toasts, should stay as they are.

A load can end in four ways here: the device is offline, the request fails, the server answers with a nonzero code, or the server answers with code 0. The first three show a toast, and the fourth notifies the adapter. None of them looks at whether the list has anything in it afterwards. The adapter is attached before any data arrives, so an empty praiseListInfos simply draws nothing, whatever the reason for it.

The worst case is the quiet one. A successful answer with no praise shows no toast at all, so the user sees a blank area and cannot tell it from a page that is still loading or has broken. In the failing cases the toast does name the problem, but it fades after a few seconds, and the blank page it leaves behind is identical to the one for an empty account.

What is missing is a lasting message tied to one condition: a load has ended and praiseListInfos is empty. I want that condition in a single small method that takes the text for the outcome, so each outcome only says why it ended and never has to decide about visibility itself. If rows exist, the method hides the message. That way a failed load of a later page, or a failed refresh over rows already loaded, keeps those rows uncovered and relies on the toast, as it does now.

I considered putting the message into the list as a special row. That would mean the adapter has to know about load outcomes, and a fake entry in praiseListInfos would have to be taken out again before real rows arrive. I also considered adding a view to the layout resource, but the layout may well be used by other screens, which would then carry a view they never fill. Building one TextView in code and laying it over the content with addContentView keeps everything inside this activity and leaves the list and its adapter alone.

Where the view is created matters, because the pull-to-refresh helper may start a load as soon as it gets its callback. Creating the message at the end of initView, next to the title views, has it ready before any outcome can want to write to it. It starts as GONE, so opening the screen looks the same as today until the first load ends. It is centred and wraps its text, with 24dp of padding to make it easier to hit; at a density of 2.0 that is 48 pixels on each side. Since it covers only its own area, touches elsewhere still go to the views below it.

For the tap I call Top(). It already sets the page to 1 and asks for it, which is exactly what an empty list needs, and it keeps one path for a first load whether it starts from a pull or from a tap. Repeating the last requested page would be wrong if that happened to be a later one. The empty case gets the tap too, since praise may have come in since the page was opened.

While a new request runs, the old message would be stale: "loading failed" should not stand behind the progress dialog of the next attempt. So the message is hidden right where the dialog is shown, and each outcome then puts it back if it is still needed. The offline branch returns before that point, so a tap while still offline shows the toast again and leaves the offline text on screen, which is what the user should see.

Take a first load without a network. Top() asks for page 1; today the toast appears, the test pageNum>1 is false for 1, the method returns and the page is blank. With the new lines the toast still appears, praiseListInfos is empty, and "网络未连接，点击重试" becomes visible and stays. If the network is back when the user taps it, the message disappears, the dialog shows, and the outcome of that request decides what comes next.

Now take a failed request for page 3 while the rows of the earlier pages are loaded. Today the toast shows and the counter goes from 3 back to 2. Under the new lines both still happen, and because the list is not empty the message stays GONE. The same failure for page 1 with nothing loaded shows "加载失败，点击重试", and the counter stays at 1.

For a successful answer the check has to come after the rows are taken into the list, so I place it right after the adapter is notified. With zero rows it shows "还没有收到赞，点击刷新"; with ten it leaves the message hidden. A refresh that comes back empty after rows were showing should get the same text, because only the list as it now stands counts. One thing still has to be checked with the server: that an account without praise gets an empty list in its answer, not an answer with the list left out.

The nonzero code shares the failure text. Its toast has its own wording, but for someone facing an empty page the useful information is the same: it did not load, and a tap tries again. The texts are written in Chinese in the code, like the toasts beside them. The description at the top of the class says that a nonzero code only shows a toast, which stops being true, so it has to mention the message as well.

A test should pin down the message for each outcome with an empty list, its absence when rows are present, and that a tap while online hides it and asks for page 1. An existing test builds this activity through Robolectric and takes a RecyclerView from it. The new view lies beside the content and replaces nothing in it, so that lookup should keep working. I would also check the default text colour against the page background on a device, since the message sets only its size.

@@ -5,7 +5,8 @@
  * The adapter is built when the field is initialized, over that same list, and is attached in
  * initView before any data arrives, so each answer only needs notifyDataSetChanged. When the
  * device is offline or the request fails, the increment that buttom() made is undone. A nonzero
- * error code only shows a toast.
+ * error code shows a toast. When one of these outcomes leaves the list empty, a hint laid over it
+ * says why, and a tap on the hint asks for page 1 again.
  */
 package com.fenberex.driveyes.ui.advice;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
     private LinearLayout titleLlayout, titleBack;
     private TextView titleContentTv, titleBackTv;
     /**
+     * Hint for a successful answer that holds no praise.
+     */
+    private static final String HINT_EMPTY = "还没有收到赞，点击刷新";
+    /**
+     * Hint for a load that was not started because the device is offline.
+     */
+    private static final String HINT_OFFLINE = "网络未连接，点击重试";
+    /**
+     * Hint for a failed request and for a nonzero error code.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Lies over the list and is visible only after a load has ended without any rows to show.
+     */
+    private TextView listHintTv;
+    /**
      * Top() sets this to 1. buttom() increments it first, and only while it is below totalPage,
      * the last page of the last answer.
      */
@@ -84,6 +104,44 @@
         titleBack.setVisibility(View.VISIBLE);
         titleContentTv = (TextView) findViewbyId(R.id.com_title_text);
         titleBackTv = (TextView) findViewbyId(R.id.com_title_back_text);
+        addListHint();
+    }
+
+    /**
+     * Builds the hint in code and centres it over the content. It stays hidden until a load ends
+     * with an empty list.
+     */
+    private void addListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listHintTv = new TextView(this);
+        listHintTv.setTextSize(16);
+        listHintTv.setGravity(Gravity.CENTER);
+        listHintTv.setPadding(padding, padding, padding, padding);
+        listHintTv.setVisibility(View.GONE);
+        // A tap loads page 1 again, the same as a pull from the top.
+        listHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Top();
+            }
+        });
+        addContentView(listHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Shows the given hint if there are no rows, and otherwise
+     * hides it so that rows already loaded are never covered.
+     */
+    private void updateListHint(String hint) {
+        if (praiseListInfos.isEmpty()) {
+            listHintTv.setText(hint);
+            listHintTv.setVisibility(View.VISIBLE);
+        } else {
+            listHintTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,11 +192,14 @@
         // dialog is shown, so no dismiss is needed.
         if (!NetUtil.isConnected(this)){
             showToast(ToastHintUtils.INTERNET_FAIL);
+            updateListHint(HINT_OFFLINE);
             if(pageNum>1){
                 this.pageNum=pageNum-1;
             }
             return;
         }else {
+            // The hint of the last load no longer holds once a new request starts.
+            listHintTv.setVisibility(View.GONE);
             showDailog();
         }
         RequestParams params = new RequestParams();
@@ -150,6 +211,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast("请求失败");
+                updateListHint(HINT_FAILED);
                 // Sets the counter from the page that failed. A failed page 3 leaves pageNum at 2,
                 // so the next buttom() asks for 3 again. Page 1 is never stepped back.
                 if(pageNum>1){
@@ -172,9 +234,11 @@
                     // server's latest page count.
                     totalPage = advicePraiseInfo.getPageInfo().getTotalPage();
                     praiseListAdapter.notifyDataSetChanged();
+                    updateListHint(HINT_EMPTY);
                 } else  {
                     // On a nonzero code the rows and totalPage stay as they were.
                     showToast("查询失败");
+                    updateListHint(HINT_FAILED);
                 }
               // Closes the dialog shown before the request, after either branch.
               dismissDailog();
